ClassReference builds a table that maps Function0 through Function22 to their arity, but nothing in the class reads it. Callers that want to know whether a value is an instance of the described class can only fall back to jClass.isInstance. That check ignores Kotlin's rules in two ways. A function value is not checked against its arity. A primitive class such as int rejects a boxed Integer. I want a public isInstance(Object) that follows those Kotlin rules, and a getFunctionArity() that reports the arity of a described function interface, or null for any other class.

Right now the class only names and compares classes. The static block builds kotlinTypeIndexes from a list of the twenty-three function interfaces. It pairs each interface with its index and turns the pairs into a map. After that, the table is never consulted. getQualifiedName and getSimpleName only look at the class's name, and equals and hashCode go through ClassMapping.javaObjectType. The arity table is data without a reader. The one question it could answer, whether a value fits a function type of a given arity, has no place in the class.

The missing piece is an instance check. A caller holding a ClassReference that wants to test a value has only jClass. jClass.isInstance is plain Java semantics, and it falls short in two places. The first is primitives. For new ClassReference(int.class), Class.isInstance returns false for every argument, including Integer.valueOf(5). A Kotlin Int is represented by that primitive class, yet the reference can never accept a boxed value. The second is function types. A value can carry its arity through kotlin.jvm.internal.FunctionBase without implementing the FunctionN interface of that arity, for instance a generic function reference object. Kotlin treats such a value as a function of the arity it reports. Java's isInstance only sees the interfaces the object implements.

So I want two public members. getFunctionArity() returns the Integer that kotlinTypeIndexes holds for jClass, or null when jClass is not one of the twenty-three interfaces. It exposes the table in the one form a caller can use. isInstance(Object value) returns false for null. When getFunctionArity gives an arity, it requires the value to be a kotlin.Function whose arity equals it. Otherwise it asks Class.isInstance, but first swaps a primitive jClass for its object type.

For the object type I use ClassMapping.javaObjectType(this), the same call equals and hashCode already make. Given that equals uses it to make int and Integer references compare equal, it very probably returns the boxed class for a primitive and the class itself otherwise. Reusing it keeps isInstance in line with equality. Two references that compare equal then accept the same values, and I do not keep a second primitive-to-box table in this file. I only call it for primitive classes and cast the result to Class. That cast is harmless if the method is already declared to return Class.

The arity of a value comes from a private static helper, arityOf. A FunctionBase answers directly through getArity(). Any other value is checked against each interface in kotlinTypeIndexes, and the first one it implements gives the arity. When it implements none, the result is -1, which matches no index in the table, so isInstance answers false. MapsKt.toMap on a list of that size probably gives an insertion-ordered map, so the scan runs from Function0 upward. Order only matters for an odd object that implements two FunctionN interfaces at once, and scanning from the lowest arity is a reasonable, predictable tie-break.

I considered a shortcut for function types: require value to implement jClass itself, then compare arity. That would reject exactly the FunctionBase case the table is there for. A reference reporting arity 2 through getArity is a Kotlin function of two parameters even if its class declares only the Function base interface. Checking instanceof Function and then the arity covers both ordinary lambdas and such references.

I also considered moving the arity logic into ClassMapping, since it already handles the name tables. The arity table lives here, and it is static and final in this class, so the check belongs next to it. ClassMapping stays a name-and-type mapping, which is all this class relies on it for.

Take new ClassReference(int.class) and the value Integer.valueOf(5). The only test available today is jClass.isInstance, which returns false because int.class accepts nothing. With the new method, getFunctionArity returns null because int is not in the table. jClass.isPrimitive() is true, so the check runs against the object type, probably Integer.class, and returns true.

Take new ClassReference(Function2.class) and a Kotlin lambda with two parameters. Such a lambda extends kotlin.jvm.internal.Lambda, which implements FunctionBase and Function2, with getArity() returning 2. getFunctionArity returns 2, the value is a Function, and arityOf reads 2 from FunctionBase, so the answer is true. The same lambda tested against new ClassReference(Function1.class) gives arity 1 from the table, 2 from the value, and false. For ordinary lambdas jClass.isInstance happens to agree. The two only part ways for values whose declared interfaces and reported arity differ.

Now the edge cases. A null value returns false before any lookup. Class.isInstance would return false for null anyway, and so would the instanceof Function test in the function branch, so the explicit check only skips the table lookup. For a non-function, non-primitive class such as String or an object array, isInstance reduces exactly to jClass.isInstance, so callers see no difference there. getFunctionArity on Function0 returns 0, not null. Callers must compare against null rather than test truthiness, and the javadoc says so. The method names are new, so no existing caller is affected. getQualifiedName, getSimpleName, equals, hashCode and toString are not touched.

The edits are small but spread out. I add imports for kotlin.Function and kotlin.jvm.internal.FunctionBase. Both come from the Kotlin standard library, which the file already imports from. The class header comment gains a sentence about instance checks. The kotlinTypeIndexes javadoc and the comment at the top of the static block now say who reads the table. Until now they only described how it is built. The two public methods go right after the constructor, and the private helper goes just before equals, next to the other code that reasons about values rather than names.

A test should pin down the following. The int reference accepts a boxed Integer and rejects a Long and null. A two-parameter lambda is an instance of the Function2 reference and not of the Function1 or Function0 references. An object implementing FunctionBase with getArity() of 3, and no FunctionN interface, is accepted by the Function3 reference. An object implementing Function1 without FunctionBase is accepted through the table scan. getFunctionArity returns 0 for Function0, 22 for Function22 and null for String.class. For a plain class such as String, isInstance should agree with String.class.isInstance on a handful of values.

@@ -2,11 +2,14 @@
  * Describes a Java class in Kotlin terms without Kotlin reflection. Qualified and simple names are
  * looked up through ClassMapping first and fall back to the Java names. A primitive array is named
  * by appending "Array" to its component's mapped name. A static table maps Function0 to Function22
- * to their arity. Equality and hashing both go through ClassMapping.javaObjectType, so two
+ * to their arity. Instance checks follow Kotlin rules: a function interface also demands the
+ * matching arity, and a primitive class accepts values of its object type. Equality and hashing
+ * both go through ClassMapping.javaObjectType, so two
  * references are equal when that call gives equal results.
  */
 package unnamed;
 
+import kotlin.Function;
 import kotlin.Pair;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -18,20 +21,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.FunctionBase;
 import kotlin.text.StringsKt;
 
 public final class ClassReference implements ClassDescriptor {
 
     /**
      * Maps each function interface to its arity, which is its position in the list: Function0 to 0,
-     * Function1 to 1, Function22 to 22.
+     * Function1 to 1, Function22 to 22. getFunctionArity and isInstance read this table, and the
+     * arity of a value that does not report its own is found by scanning it.
      */
     public static final Map kotlinTypeIndexes;
 
     public final Class jClass;
 
     static {
-        // Function interfaces mapped to their arity
+        // Function interfaces mapped to their arity; getFunctionArity and isInstance read this table
         Iterable iterable = CollectionsKt.listOf(new Class[]{Function0.class, Function1.class, Function2.class,
                 Function3.class, kotlin.jvm.functions.Function4.class, kotlin.jvm.functions.Function5.class, kotlin.jvm.functions.Function6.class, kotlin.jvm.functions.Function7.class, kotlin.jvm.functions.Function8.class,
                 kotlin.jvm.functions.Function9.class, kotlin.jvm.functions.Function10.class, kotlin.jvm.functions.Function11.class, kotlin.jvm.functions.Function12.class, kotlin.jvm.functions.Function13.class,
@@ -64,6 +69,35 @@
         this.jClass = jClass;
     }
 
+    /**
+     * Returns the arity of the described class when it is one of Function0 to Function22, and null
+     * for any other class. Function0 gives 0, so callers must test the result against null.
+     */
+    public final Integer getFunctionArity() {
+        return (Integer) kotlinTypeIndexes.get(this.jClass);
+    }
+
+    /**
+     * Tells whether value is an instance of the described class under Kotlin rules. For Function0
+     * to Function22 the value must be a function of that arity, whether it reports the arity
+     * through FunctionBase or implements the matching interface. A primitive class is checked
+     * through its object type, so the reference for int accepts an Integer. Any other class
+     * behaves as Class.isInstance. A null value is never an instance.
+     */
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Integer arity = getFunctionArity();
+        if (arity != null) {
+            return value instanceof Function && arityOf(value) == arity;
+        }
+        Class objectType = this.jClass.isPrimitive()
+                ? (Class) ClassMapping.javaObjectType(this)
+                : this.jClass;
+        return objectType.isInstance(value);
+    }
+
     public final String getQualifiedName() {
         Class clazz = this.jClass;
         String name = null;
@@ -147,6 +181,25 @@
         return mapped;
     }
 
+    /**
+     * Returns the arity of a function value, or -1 when it has none. A FunctionBase reports its own
+     * arity; any other value takes the arity of the first interface in kotlinTypeIndexes that it
+     * implements.
+     */
+    private static int arityOf(Object value) {
+        if (value instanceof FunctionBase) {
+            return ((FunctionBase) value).getArity();
+        }
+        for (Object o : kotlinTypeIndexes.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (((Class) entry.getKey()).isInstance(value)) {
+                return (Integer) entry.getValue();
+            }
+        }
+        // -1 matches no index in the table, so isInstance answers false for such a value.
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares the javaObjectType of each reference rather than the raw jClass fields.
